On the service-agreement screen, links depend on how the text happens to be worded. If the top text has the bare site name but not the full site URL, nothing becomes a link. If the URL comes before the bare name, the name's link lands inside the URL and the standalone name stays plain. In the privacy texts only the first mention of the platform name can be tapped.

Every mention of these three strings should be tappable, independently of the others and never one link inside another. Pages opened, blue colour and underlining should stay as they are.

The linking here rests on two private overloads of setSpannerString. One takes a single string and its index and serves the privacy texts. The other takes two strings and two indexes and serves the top text. In both cases the caller computes the index with content.indexOf, so each string has exactly one candidate position, the first one, and everything after that is ignored.

The two-link overload has a guard that treats its strings as a pair. If either index is -1 it returns before building anything. A wording that mentions only the bare site name therefore gets no link at all, although the name is there to be linked. The two links have nothing to do with each other, so the absence of one is a poor reason to drop the other.

The opposite case cannot fail in the same way, for a reason that leads to the second problem. The bare site name is the tail of the full URL, so wherever the URL is found the name is found too, seven characters further on. If the URL is the first thing in the text, the index computed for the name points into the URL and not at the place where the name stands alone.

A worked example makes that concrete. Take a top text made of one character, the full URL, three separator characters, and then the bare name. The URL is 25 characters long and the name 18. The URL starts at 1 and covers 1 to 26. The first occurrence of the name is at 8, so its span covers 8 to 26, wholly inside the first one. The standalone name sits at 29 to 47 and stays plain text. Two clickable spans now share one stretch of text, and which of them answers a tap depends on the order in which the platform returns them.

With the behaviour I want, the same text gives 1 to 26 for the URL, the occurrence at 8 is passed over because it already belongs to a link, and 29 to 47 becomes the link for the name. For the other example, two characters followed by just the name, the present lines see -1 for the URL and leave the view alone. The new lines find no URL, carry on, and link 2 to 20.

The privacy texts have the simpler form of the same limitation. The platform name is 8 characters long. If it stands at 0 and again at 20, today only 0 to 8 is linked. Afterwards 0 to 8 and 20 to 28 both are. An agreement is the kind of text where a name is probably repeated, and a reader has no way of knowing that only the first mention responds.

I considered patching the existing shape, for instance by using lastIndexOf for the bare name. That only trades one wording for another: it breaks as soon as the URL comes last, and it still links a single mention. Adding a further overload with more string and index pairs would repeat the anonymous ClickableSpan yet again. The two that exist in the pair version already differ only in which string they pass on. The platform's Linkify could recognise web addresses, but the privacy platform name is not an address, and the links have to open WebViewActivity with a url extra, so I would still be writing my own spans.

So I split the work along its natural seams. addLinks walks the text and finds every occurrence of one string. setLinkSpan puts the clickable and blue spans on one range. showLinks hands the finished text to the view. The two callers build one SpannableString, ask for the strings they care about, and show the result. Each string is then handled on its own, which removes the pairing without a special case for a missing one.

Overlap is settled by asking the SpannableString whether a ClickableSpan already exists in the candidate range. For two non-empty ranges getSpans does not count a span that merely touches the boundary, so two mentions standing directly next to each other are both linked. This makes order matter: the full URL has to be added before the bare name, otherwise the name would claim the tail of the URL and the URL itself would be refused. I state that in a comment where the calls are made, and in the description of addLinks.

Each range needs its own span objects. Calling setSpan again with an object that is already attached moves it instead of adding a second range, so sharing one ClickableSpan across a loop would leave only the last mention tappable. That is why the anonymous class is created inside setLinkSpan, once per range, with the url and the underline choice captured as final parameters.

The one-link overload also has an awkward parameter: it is called url, yet it receives the platform name and only sets the length of the span, while the page address is written inside onClick. Once the text to find and the page to open are separate arguments, that address can sit in a constant beside the name it belongs to, and the comment explaining the oddity is no longer needed. The site links pass the same string for both, so the bare name still opens exactly the string it opens today. I do not touch its form, because what WebViewActivity does with it is outside this task.

The underline difference has to survive the merge. Privacy links are underlined now and site links are not, and nothing in the need calls for evening that out, so it becomes a boolean given by the caller. Colour stays a ForegroundColorSpan in blue on the same range. A view whose text contains none of the strings must also remain untouched, with no new text and no movement method. showLinks keeps that promise by returning when the text carries no ClickableSpan.

The search continues from the end of each match, so it always moves forward as long as the string is not empty. All three strings are non-empty constants, so I leave out a check for a case that no caller can produce. The null and empty-text handling for the view remains in the two callers, which return before any spannable is built, so the repeated checks in the helpers can go. Outside this screen, AgreeActivity starts it with a plain explicit Intent and StartPathTest checks the component name. Neither depends on how the spans are made.

A test should read the spans back from the views and pin down four wordings: the bare name alone, the URL followed by the name, the name followed by the URL, and the privacy name twice. For each it should check the number of ClickableSpans, their start and end, and that no two overlap. Clicking each span and checking the url extra of the started intent would cover the destinations, and a text with no match should come back without any span. Controlling the text probably means substituting the string resources in the test setup, which still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Shows the service-agreement screen and turns fixed substrings of its static text into blue
  * clickable links. onCreate takes three text views from the layout. setStringColor links the site
- * URL and site name in the top text through the two-link overload of setSpannerString.
- * setPrivacyStringColor links the privacy-platform name in the two privacy texts through the
- * one-link overload. Each link opens WebViewActivity with a url extra.
+ * URL and site name in the top text, setPrivacyStringColor the privacy-platform name in the two
+ * privacy texts, both at every occurrence. Each link opens WebViewActivity with a url extra.
  */
 package com.baidu.union.activity;
 
@@ -30,13 +29,17 @@
      */
     private static final String HTTP_WWW_BAIDU = "http://www.portal.example";//站点Uri
     /**
-     * Searched with indexOf, which returns the first occurrence in the text.
+     * Also the end of the site URL above, so it gets its own link only outside that URL.
      */
     private static final String WWW_BAIDU = "www.portal.example";//站点
     /**
      * Platform name searched for in the privacy texts.
      */
     private static final String PRIVACY_BAIDU = "示例隐私保护平台";//隐私平台名称
+    /**
+     * Page opened by every link on the platform name.
+     */
+    private static final String PRIVACY_URL = "http://privacy.portal.example/detail?id=288";
 
     private TextView topContentView;//协议顶部显示文字
     private TextView privacyTopView;//隐私协议顶部显示文字
@@ -80,97 +83,68 @@
 
         String content = textView.getText().toString();
         //设置站点链接跳转
-        setSpannerString(textView, content, HTTP_WWW_BAIDU, content.indexOf(HTTP_WWW_BAIDU),
-                WWW_BAIDU, content.indexOf(WWW_BAIDU));
+        SpannableString spannerString = new SpannableString(content);
+        // The site name is part of the URL, so the URL has to be linked first.
+        addLinks(spannerString, HTTP_WWW_BAIDU, HTTP_WWW_BAIDU, false);
+        addLinks(spannerString, WWW_BAIDU, WWW_BAIDU, false);
+        showLinks(textView, spannerString);
     }
 
     /**
-     * Leaves the view unchanged when the substring is not found (index -1).
+     * Links every occurrence of text to url. An occurrence that overlaps an existing link is
+     * skipped, so a text that contains another one has to be added before it.
      */
-    private void setSpannerString(TextView tv, String content, String url, int indexOfIN) {
-        if (tv == null || TextUtils.isEmpty(content) || TextUtils.isEmpty(url) || indexOfIN == -1) {
-            return;
+    private void addLinks(SpannableString spannerString, String text, String url,
+            boolean underline) {
+        String content = spannerString.toString();
+        int start = content.indexOf(text);
+        while (start != -1) {
+            int end = start + text.length();
+            if (spannerString.getSpans(start, end, ClickableSpan.class).length == 0) {
+                setLinkSpan(spannerString, start, end, url, underline);
+            }
+            start = content.indexOf(text, end);
         }
-        SpannableString spannerString = new SpannableString(content);
+    }
+
+    /**
+     * Makes one range a blue link. Each range gets new span objects, because setting the same
+     * object again would move it.
+     */
+    private void setLinkSpan(SpannableString spannerString, int start, int end, final String url,
+            final boolean underline) {
         ClickableSpan clickSpannable = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(getBaseContext(), WebViewActivity.class);
-                // Opens a fixed privacy page whatever text was matched; url only sets the span
-                // length.
-                intent.putExtra("url", "http://privacy.portal.example/detail?id=288");
+                // The url may differ from the text the link covers.
+                intent.putExtra("url", url);
                 startActivity(intent);
             }
 
             @Override
             public void updateDrawState(TextPaint paint) {
-                // Links from this overload are underlined; the two-link overload draws none.
-                paint.setUnderlineText(true);
+                // Without underline the link shows only by its blue colour.
+                paint.setUnderlineText(underline);
             }
         };
 
-        // The span covers indexOfIN up to indexOfIN plus the url length; for example, index 5 and
-        // length 8 give 5 to 13.
-        spannerString.setSpan(clickSpannable, indexOfIN, indexOfIN + url.length(), Spannable
-                .SPAN_INCLUSIVE_INCLUSIVE);
-        spannerString.setSpan(new ForegroundColorSpan(Color.BLUE), indexOfIN, indexOfIN + url
-                .length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // end is exclusive; for example, 5 and 13 cover the eight characters from index 5.
+        spannerString.setSpan(clickSpannable, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannerString.setSpan(new ForegroundColorSpan(Color.BLUE), start, end,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Leaves the view unchanged when the text carries no link.
+     */
+    private void showLinks(TextView tv, SpannableString spannerString) {
+        if (spannerString.getSpans(0, spannerString.length(), ClickableSpan.class).length == 0) {
+            return;
+        }
 
         tv.setText(spannerString);
         // ClickableSpan only gets taps when the view uses LinkMovementMethod.
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
-    private void setSpannerString(TextView tv, String content, final String urlFirst, int
-            indexOfIN, final String urlSecond, int indexOfWEB) {
-        // If either substring is missing, neither link is added.
-        if (tv == null || TextUtils.isEmpty(content)
-                || TextUtils.isEmpty(urlFirst) || indexOfIN == -1
-                || TextUtils.isEmpty(urlSecond) || indexOfWEB == -1
-                ) {
-            return;
-        }
-
-        SpannableString spannerString = new SpannableString(content);
-        ClickableSpan clickSpannableIN = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(getBaseContext(), WebViewActivity.class);
-                // Each link opens its own string, captured from the final parameter.
-                intent.putExtra("url", urlFirst);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint paint) {
-                // No underline; the link shows only by its blue colour.
-                paint.setUnderlineText(false);
-            }
-        };
-        ClickableSpan clickSpannableWEB = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(getBaseContext(), WebViewActivity.class);
-                intent.putExtra("url", urlSecond);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint paint) {
-                paint.setUnderlineText(false);
-            }
-        };
-        spannerString.setSpan(clickSpannableIN, indexOfIN, indexOfIN + urlFirst.length(), Spannable
-                .SPAN_INCLUSIVE_INCLUSIVE);
-        spannerString.setSpan(new ForegroundColorSpan(Color.BLUE), indexOfIN, indexOfIN + urlFirst
-                .length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        spannerString.setSpan(clickSpannableWEB, indexOfWEB, indexOfWEB + urlSecond.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannerString.setSpan(new ForegroundColorSpan(Color.BLUE), indexOfWEB, indexOfWEB +
-                urlSecond.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        tv.setText(spannerString);
         tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -181,7 +155,9 @@
 
         String content = textView.getText().toString();
         //设置隐私平台链接跳转
-        setSpannerString(textView, content, PRIVACY_BAIDU, content.indexOf(PRIVACY_BAIDU));
+        SpannableString spannerString = new SpannableString(content);
+        addLinks(spannerString, PRIVACY_BAIDU, PRIVACY_URL, true);
+        showLinks(textView, spannerString);
     }
 
     /**
